The tests around a user's page say too little about the follow list. Nothing checks that the viewer's own follow list shows the user she has just followed. The dropped-connection test never checks that the second page really was lost, or that it arrives only once after the connection returns. No case covers a list that fills its 20-row page exactly. Please cover all three, so that a list that drops, repeats or invents rows fails the tests. The existing checks must stay as strict as they are, and the screens themselves must not change.

The follow list is the part of this test class with the thinnest checks. The first test has the viewer follow another user, and after the joined topics it goes straight to that user's fans link. The viewer's own follow list is the other side of the same action, and nothing there opens it. If that screen showed nobody, or somebody else, the first test would not notice.

The second test is stronger, but it has a hole in the middle. It points the static apiServer at a dead address, waits for 20 rows, selects the last position, settles for 500 and puts the address back. Between the settle and the restore, nothing reads the list. The test assumes that the page was lost without ever establishing it.

The values show why that matters. The user has 21 follows, so the list is meant to stand at 20 while the address is dead and at 21 afterwards. Suppose the second page got through anyway, for instance because some request did not use the changed address. The list would already hold 21 rows after the settle, and the later wait for 21 would be satisfied at once. The test would pass without exercising a loss at all. Reading the count right after the settle gives 21 where 20 is expected, and the test fails where the assumption breaks.

That same assertion pins something a user cares about: the rows already on screen survive the failed request. A screen that cleared itself on an error and then reloaded could still reach 21 in the end. With the check in place, a cleared list reads 0 against an expected 20.

The end of the second test has a similar weakness. It stops as soon as the count is 21. If the lost request and its retry both delivered their row a moment apart, the count would pass through 21 on its way to 22, and a wait that happens to look at 21 accepts that. I want to go to the end once more, settle, and read 21 again. A late duplicate then shows up as 22 and fails.

The third gap is the boundary. With 21 follows the second page holds one row, so there is always something left to fetch. With exactly 20 the first page is full, and from its size alone the screen probably cannot tell that nothing follows. It may well ask for another page and receive nothing. Whether it asks is its own business. What must hold is that no row appears, so I assert on rows and not on requests. A screen that fetched the first page again would go from 20 to 40, and the new case catches that.

I go to the end twice in that case, with a settle and a read each time. A single pass would catch an immediate repeat, but a screen that only misbehaves once it has seen an empty page would slip through. Two passes cost about a second of settling at most, which seems a fair price for this boundary.

For the viewer's own list, the check belongs in the first test and not in a new one, because the follow has already been made there and the session is already the viewer's. I wait for the followed user's name to appear, and then assert that there is exactly one row. The name alone would accept extra rows, and the count alone would accept the wrong user. I place it before the fans link is opened, so that each started intent is still taken right after the link that produced it.

Three tests now need to open the follow list, and two need to fill it, so I pull those steps out of the second test into small private helpers. Copying the loop and the controller construction would work, but the row count in particular should have one definition: getCount includes footers, and a copy that forgot to subtract them would be off by the footer count. With one footer and 20 follows, getCount gives 21 and the helper gives 20, the same figure the present lines compute inline.

The helper that fills the list keeps the present behaviour. For a count of 21 it signs in the numbers ending in 1000 to 1020, follows each one, and waits for the server state to hold 21 under the same message as before. For 20 it stops at the number ending in 1019. It has to be an instance method because it reads the server state through the rule, while the others need nothing from the instance and can be static.

The timing when the screen opens needs care. The second test relies on the first page having been asked for before the address changes, and the comment there says that the page is on its way. The opening helper therefore returns as soon as setup() is done, and waits for nothing. The real address is still saved before the screen is opened, and the dead one is still set straight after, so the order of events in that test is unchanged. The assertion that the link resolves moves into the helper and now guards every use of it.

I considered checking the retried page by the identity of its row and not by counts. That would be sharper against a wrong row taking the place of the right one, but it would lean on what the adapter's items are, and these tests otherwise treat the screen as a user sees it. The counts, together with the name check in the first test, cover the failures I can name without binding the test to the adapter.

One limit remains in the negative checks. Asserting that nothing more arrives depends on settling long enough, and a response slower than 500 would be missed. It could only let a fault through, though, and could not make a correct screen fail. The present test already trusts the same interval to let the dead request fail, so I use it throughout and do not introduce a second figure. It is still worth confirming that an ordinary request finishes well inside it.

The descriptions at the top have to follow. The file comment presents the tests one by one, so it needs the viewer's own list, the rows that stay while the connection is down, and the third case. The class comment should name the viewer's follows next to the fans. No production code is involved, no import is needed, and every check that stands today is kept, either in place or inside a helper that the same test calls.

@@ -3,10 +3,12 @@
  * provides. Each link is resolved by SchemeRouter, the started intent is taken from the
  * application's or the activity's shadow, and the next screen is built from that intent and
  * destroyed in a finally block. The first test has one user join topics, signs in as another user,
- * follows the first one from her page, and checks where the fans count and the topics' more lead.
+ * follows the first one from her page, and checks where the fans count and the topics' more lead,
+ * and that the viewer's own follow list shows the user just followed.
  * The second test fills a follow list past one page. It then points the static
- * ApiRequest.apiServer at an unreachable address so that the second page is lost, and restores the
- * address so the page can still come.
+ * ApiRequest.apiServer at an unreachable address so that the second page is lost, checks that the
+ * rows already there stay, and restores the address so the page can still come, and only once.
+ * The third test fills a follow list to exactly one page and checks that no row comes after it.
  */
 package com.zalmetra.mobileshop.biz.account.profile;
 
@@ -48,7 +50,7 @@
 import testsupport.ShopRule;
 import testsupport.Ui;
 
-/** A user's page by its link, with the topics the user joined, its more leading to all of them; following the user; the user's fans by their link. */
+/** A user's page by its link, with the topics the user joined, its more leading to all of them; following the user; the user's fans and my own follows by their links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class PersonPageTest {
@@ -108,6 +110,16 @@
         } finally {
             topics.pause().stop().destroy();
         }
+        // The follow seen from the viewer's side: her own list holds the followed user and nobody
+        // else.
+        ActivityController<FollowListActivity> follows = openFollows(app, me);
+        try {
+            View root = follows.get().getWindow().getDecorView();
+            Ui.until("the followed user in my list", () -> Ui.texts(root).contains("Mei"));
+            assertEquals("one follow, one row", 1, rows(followList(follows)));
+        } finally {
+            follows.pause().stop().destroy();
+        }
         assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/forum_user_fans_list?user_id=" + mei));
         ActivityController<FansListActivity> fans = Robolectric.buildActivity(FansListActivity.class,
                 Shadows.shadowOf(app).getNextStartedActivity()).setup();
@@ -127,35 +139,34 @@
         Application app = RuntimeEnvironment.getApplication();
         String me = shop.signIn("13800000001");
         // 21 is one more than the 20-row page, so the second page holds exactly one row.
-        for (int i = 0; i < 21; i++) {
-            // The phone numbers run from 13900001000 (i = 0) to 13900001020 (i = 20), so each
-            // follow targets a distinct user.
-            new UserApi(app).followUser(shop.state().signIn("1390000" + (1000 + i)).id, new Reply<>());
-        }
-        Ui.until("21 follows", () -> shop.state().community().follows(me).size() == 21);
-        assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/forum_user_following_list?user_id=" + me));
+        followPeople(app, me, 21);
         // The real address is saved so it can be put back, both halfway through and in finally.
         // apiServer is static, so leaving it changed would affect later tests.
         String server = ApiRequest.apiServer;
-        ActivityController<FollowListActivity> follows = Robolectric.buildActivity(FollowListActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<FollowListActivity> follows = openFollows(app, me);
         // the first page is on its way; then the connection drops
         ApiRequest.apiServer = "http://127.0.0.1:1";
         try {
-            ListView list = ((WDPullRefreshListView) follows.get().findViewById(R.id.wdListView)).getListView();
-            // getCount includes footer views, so they are subtracted to count only the follow
-            // rows. 20 rows means the first page arrived in full.
-            Ui.until("the first page", () -> list.getCount() - list.getFooterViewsCount() == 20);
+            ListView list = followList(follows);
+            // 20 rows means the first page arrived in full.
+            Ui.until("the first page", () -> rows(list) == 20);
             // at the list's end the next page is asked for, and lost
             list.setSelection(list.getCount() - 1);
             // settle(500) lets the request to the dead address fail before the real address is
             // restored.
             Ui.settle(500);
+            // Still 20: the second page really was lost, and the first one stayed on the screen.
+            assertEquals("the rows while the connection is down", 20, rows(list));
             ApiRequest.apiServer = server;
             // Scrolling to the end again asks for the page a second time. 21 rows shows that the
             // lost page was requested again and not skipped.
             list.setSelection(list.getCount() - 1);
-            Ui.until("the next page", () -> list.getCount() - list.getFooterViewsCount() == 21);
+            Ui.until("the next page", () -> rows(list) == 21);
+            // The lost request and its retry must not both deliver the row, so the count is read
+            // again after one more visit to the end.
+            list.setSelection(list.getCount() - 1);
+            Ui.settle(500);
+            assertEquals("the next page came once", 21, rows(list));
         } finally {
             // The address is restored here too, in case an assertion failed while the dead address
             // was set.
@@ -163,4 +174,53 @@
             follows.pause().stop().destroy();
         }
     }
+
+    /** Follows that fill one page exactly end with it: going to the list's end brings no further row. */
+    @Test
+    public void aFollowsListOfExactlyOnePageEndsWithIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        String me = shop.signIn("13800000001");
+        // 20 follows fill the 20-row page, so nothing is left for a second one.
+        followPeople(app, me, 20);
+        ActivityController<FollowListActivity> follows = openFollows(app, me);
+        try {
+            ListView list = followList(follows);
+            Ui.until("the only page", () -> rows(list) == 20);
+            // The end is visited twice, so that a repeat that only starts after an empty page
+            // shows as well.
+            for (int i = 0; i < 2; i++) {
+                list.setSelection(list.getCount() - 1);
+                Ui.settle(500);
+                assertEquals("no row past the only page", 20, rows(list));
+            }
+        } finally {
+            follows.pause().stop().destroy();
+        }
+    }
+
+    /** Has the signed-in user follow that many distinct users, and waits until the server has them all. */
+    private void followPeople(Application app, String me, int count) {
+        for (int i = 0; i < count; i++) {
+            // The phone numbers run upwards from 13900001000 (i = 0), so each follow targets a
+            // distinct user.
+            new UserApi(app).followUser(shop.state().signIn("1390000" + (1000 + i)).id, new Reply<>());
+        }
+        Ui.until(count + " follows", () -> shop.state().community().follows(me).size() == count);
+    }
+
+    /** Opens a user's follow list by its link. It does not wait for the first page. */
+    private static ActivityController<FollowListActivity> openFollows(Application app, String userId) {
+        assertTrue(SchemeRouter.openLink(app, "zalmetra://mall/forum_user_following_list?user_id=" + userId));
+        return Robolectric.buildActivity(FollowListActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static ListView followList(ActivityController<FollowListActivity> follows) {
+        return ((WDPullRefreshListView) follows.get().findViewById(R.id.wdListView)).getListView();
+    }
+
+    /** getCount includes footer views, so they are subtracted to count only the follow rows. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
 }
